When the password login screen refuses what was typed, it only shows a short message. The cursor stays where it was, so a user told that the phone number is wrong can carry on typing into the password. After each refusal, the cursor should be in the field that needs correcting. A badly formed password should be selected so that it can be retyped at once.

doLogin reads the account and password fields and applies four checks in order: phone empty, phone not matching RegexUtils.isMobileSimple, password empty, password refused by ValidateUtil.isPassword. Each failing check calls ToastUtils.showShort with its own string and returns. Nothing in those branches touches the field that failed, so the toast is the only hint, and it vanishes after a moment. Focus is probably still in the password field, because that is normally filled in last and tapping a button does not usually take focus in touch mode.

Take an account of "1381234" and a password of "abc123". The phone check fails, the user sees the mobile number message and types the missing "5678". Today those digits most likely go into the password, giving "abc1235678", while the account still reads "1381234". With the new behaviour the account field has focus with the cursor at position 7, so the same keystrokes give "13812345678". For a refused password such as "ab", the whole text is selected, so typing a new one replaces it instead of extending two characters the user probably sees only as dots.

The four branches need the same three steps, so I put them in one private helper, rejectInput, which takes the field, the message and whether the content should be retyped. The alternative of writing requestFocus into each branch would repeat the cursor handling four times and make it easy for one branch to drift. I also considered setting an inline error on the field, but that would change how messages look on this screen, which nobody needs here. The two kinds of field deserve different treatment: a phone number is readable and often only a digit short, so keeping it with the cursor at the end suits it, whereas a masked password is easier to type again. The empty password case uses the plain cursor placement, since there is nothing to select.

The order inside the helper matters. Gaining focus can move the cursor by itself, so the selection has to be set after requestFocus. Using the field's own length as the position keeps it in range, and for an empty field it is 0, which is valid. The order of the checks and the message strings stay as they are, so if both fields are wrong the phone is still dealt with first. I do not force the soft keyboard open; if the user has dismissed it, a tap on the focused field brings it back. The helper takes an EditText, which needs an import; both bound fields are probably of that type or a subclass, and that is worth confirming against the layout.

The existing tests reach the views through the fragment's binding, and that access is unaffected. A test should start with focus in the other field, submit each of the four bad inputs, and pin down which field has focus. It should also check that the selection sits at the end of a short phone number and covers the whole of a refused password, and that the text in both fields is unchanged.

@@ -17,6 +17,7 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.view.View
+import android.widget.EditText
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.NavController
@@ -205,27 +206,44 @@
         }
     }
 
+    /**
+     * Shows why the input was refused and moves the cursor to the field that has to be corrected.
+     * With retype the whole content is selected, so the next key replaces it; otherwise the
+     * content is kept and the cursor goes to its end.
+     */
+    private fun rejectInput(input: EditText, messageRes: Int, retype: Boolean = false) {
+        ToastUtils.showShort(messageRes)
+        // Gaining focus may move the cursor, so the selection is set afterwards.
+        input.requestFocus()
+        if (retype) {
+            input.selectAll()
+        } else {
+            input.setSelection(input.length())
+        }
+    }
+
     private fun doLogin() {
         val phone = binding.edtMobile.text.toString()
         val password = binding.edtPassword.text.toString()
         // 验证参数
         if (TextUtils.isEmpty(phone)) {
-            ToastUtils.showShort(R.string.hint_input_mobile_number)
+            rejectInput(binding.edtMobile, R.string.hint_input_mobile_number)
             return
         }
 
         if (!RegexUtils.isMobileSimple(phone)) {
-            ToastUtils.showShort(R.string.input_validate_mobile_number)
+            rejectInput(binding.edtMobile, R.string.input_validate_mobile_number)
             return
         }
 
         if (TextUtils.isEmpty(password)) {
-            ToastUtils.showShort(R.string.hint_input_password)
+            rejectInput(binding.edtPassword, R.string.hint_input_password)
             return
         }
 
         if (!ValidateUtil.isPassword(password)) {
-            ToastUtils.showShort(R.string.input_validate_password)
+            // A masked password is easier to type again than to repair.
+            rejectInput(binding.edtPassword, R.string.input_validate_password, retype = true)
             return
         }
         // 调用登录接口
